The present-web test only ever opens a page with a single query, `tab=new`. Nothing checks that a page with several queries keeps all of them, so a URL builder that dropped or merged any query after the first would still pass. Service pages can take more than one query, and a lost one would silently open the wrong view.

Please cover a page with several queries through the same signed-in open and close flow, including the landing address and the reported user cancel. Keep every check that the single-query case makes today.

The only case today builds its input as `mapOf("tab" to "new")` and compares the result of `getPresentWebUrl` with one exact string. That string is the page, then `?tab=new`, then `&landing_uri=` and the URL-encoded callback. It fixes the form well for one query, but it says nothing about how queries are joined to each other, because there is never a second one.

A small example shows the gap. Suppose the builder used only the first entry of the map. For `tab=new` it would still return `$page?tab=new&landing_uri=...`, and the present assertion would hold. For `tab=new`, `sort=date` and `size=20` it would return the same URL, and two of the caller's queries would be gone. A missing `&` between entries would go unnoticed in the same way. I have no sign that the SDK does either of these things; the point is that the test could not tell.

The new case needs the whole flow and not just a call to `getPresentWebUrl`, because `presentWeb` receives the queries separately. Copying the body into a second test would duplicate the login, the await and the result checks. I would rather turn the existing body into a private helper, `openAndClosePage`, which takes the queries as its parameter. The login stays at the top of the helper, so both tests start from a signed-in user, and the checks on `extra` and on the `USER_CANCEL` code run for both inputs.

The helper has to hand the built URL back so that each test can check its form. I return it as a `Uri`, because the new case wants to read parameters by name. The single-query case loses nothing by this: `toString()` on a parsed `Uri` gives back the string it was parsed from, so the comparison is still against the full text `$page?tab=new&landing_uri=...`, encoding included.

For several queries I do not compare the full text. Doing so would also fix the order of the parameters, which a caller who passes a map has little reason to rely on. Instead the test checks that the URL starts with `$page?`, that each query has its value, and that `landing_uri` decodes to the callback. It also compares the set of parameter names with the query keys plus `landing_uri`. With the three queries above, the expected set is `tab`, `sort`, `size` and `landing_uri`. The faulty builder from my example yields only `tab` and `landing_uri`, so the case fails there. The set comparison also catches an extra parameter that nobody asked for.

Two values are now needed in more than one function: the page address and the callback before encoding. They become the properties `page` and `landingUri`. The exact comparison applies `urlEncode()` to `landingUri`, while the new case compares it directly with what `getQueryParameter` returns, since that method decodes. The two tests therefore look at the same value from both sides of the encoding. The comment that explains how the callback is composed moves to the property, and the header comment now mentions both kinds of page.

I keep the new query values plain. Values with spaces or ampersands would raise the question of whether the caller or the SDK encodes them, and the present assertions do not settle that. An empty map is a similar open question, because the single-query string does not show what the URL looks like when `landing_uri` comes first. Both deserve their own decision, and I do not want to guess at a contract inside this case.

The class now logs in and opens a page twice, once per test. `SdkFixture.setUp()` runs before each test and probably resets whatever the SDK singletons and the fixture keep between them, but this still has to be checked by running both tests together and in either order. Nothing in the SDK's own behaviour or interface changes; only the coverage grows.

@@ -2,8 +2,8 @@
  * Runs TidAuthLibExtension's present-web flow under Robolectric. After a TidAuthLib login it
  * builds the page URL and calls presentWeb. It takes the TidWebViewActivity intent the SDK starts,
  * launches the activity with that intent and closes the page through the page's JavaScript
- * interface. It then checks the URL's form and that WebResult reports a user cancel with no extra
- * result.
+ * interface. It does so for a page with one query and for a page with several. Each time it checks
+ * the URL's form and that WebResult reports a user cancel with no extra result.
  */
 package com.weldano.tid.sdk
 
@@ -32,16 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TidAuthLibExtensionJobsTest {
 
+    private val page = "https://www.login.example/service/notice"
+
+    // The landing_uri value before encoding: CLIENT_ID followed by the tidauth callback scheme.
+    private val landingUri = "${SdkFixture.CLIENT_ID}com.weldano.tid://tidauth/callback/resource"
+
     @Before
     fun setUp() = SdkFixture.setUp()
 
     @Test
     fun presentWebOpensTheLoginPageWithACodeAndReportsItsClose() {
+        val uri = openAndClosePage(mapOf("tab" to "new"))
+
+        // With the page's query tab=new, landing_uri is appended as the URL-encoded landingUri.
+        assertEquals("$page?tab=new&landing_uri=" + landingUri.urlEncode(), uri.toString())
+    }
+
+    @Test
+    fun presentWebKeepsEveryQueryOfThePage() {
+        val queries = mapOf("tab" to "new", "sort" to "date", "size" to "20")
+
+        val uri = openAndClosePage(queries)
+
+        // The parameters are read back by name, so their order in the URL is left open.
+        assertTrue(uri.toString().startsWith("$page?"))
+        assertEquals(queries.keys + "landing_uri", uri.queryParameterNames)
+        queries.forEach { (name, value) -> assertEquals(value, uri.getQueryParameter(name)) }
+        assertEquals(landingUri, uri.getQueryParameter("landing_uri"))
+    }
+
+    /**
+     * Opens [page] with [queries] for a signed-in user, closes it from the page's script and checks
+     * the reported result. Returns the URL that getPresentWebUrl builds for the page.
+     */
+    private fun openAndClosePage(queries: Map<String, String>): Uri {
         // presentWeb with isLogin true needs a signed-in user, so the login completes first.
         SdkFixture.login { TidAuthLib.getInstance().login(callback = it) }
         val ext = TidAuthLibExtension.getInstance()
-        val page = "https://www.login.example/service/notice"
-        val queries = mapOf("tab" to "new")
 
         val url = ext.getPresentWebUrl(page, queries, login = true)
         // await blocks until the WebResult callback calls done, so the steps inside must drive the
@@ -65,12 +92,10 @@
             (shadowOf(webView).getJavascriptInterface("") as TIDWebViewInterface).closeWebView()
         }
 
-        // With the page's query tab=new, landing_uri is appended as the URL-encoded value of
-        // CLIENT_ID followed by the tidauth callback scheme.
-        assertEquals("$page?tab=new&landing_uri=" + "${SdkFixture.CLIENT_ID}com.weldano.tid://tidauth/callback/resource".urlEncode(), url)
         assertEquals(null, extra)
         // Closing the page from its script counts as a user cancel, reported as the cancel code in
         // string form.
         assertEquals(ErrorResponse.Code.USER_CANCEL.code.toString(), error!!.errorCode)
+        return Uri.parse(url)
     }
 }
